In YFSOrderAudit, insertAudits is hard to follow. One long body fills in and logs the audit header, decides whether payment values get masked, and spells out the yfs.<table>.batchsize lookup, with its default of 5, three separate times in slightly different forms. A change to the lookup has to be made in every copy, and the header/level/detail sequence is buried. Please simplify the method so that the sequence reads clearly and the batch size rule exists once. This is a cleanup only: signatures, stored rows, insert order, masking, property names, timers and debug texts must stay as they are.

The job of insertAudits is short to state: make sure the struct has a header, then batch one level and one detail under it. The present body hides that. The branch for a struct without a header holds the whole life of the header inline, from newInstance through eleven debug calls to reading the key back. Only after all of that does the level begin, so a reader has to scroll past the rare case to reach what every call does.

The second problem is the batch size. The same rule, a property named "yfs." plus the table name plus ".batchsize" with a default of 5, is written out three times. The header copy uses plain string concatenation, while the level and detail copies wrap a StringBuilder in a cast-free but noisy chain. They mean the same thing, but I have to read all three closely to be sure of it, and a future change to the default could easily miss one.

The third is the masking test. It sits between linking the detail to its level and storing the XML, as a three-part condition on the level plus the bMaskAudits flag, with a comment longer than the statement it guards. It is a rule of its own and deserves a name, so that the detail step reads as a decision followed by an action.

My plan is to give each of these a private static method and leave insertAudits as the sequence. addAuditHeaderToBatch takes the context, the struct and the order header key. setBatchSizeForTable takes the context and a table name. isPaymentMaskingNeeded takes the level and the flag. All of them are private, so nothing becomes available to callers that was not there before.

I considered going further and folding the timer, the addToBatchForInsert call and the batch size into one generic helper. That needs a common type for the three DBHome classes, and nothing in these lines proves there is one; each home is used through its own class. Passing the table name as a string avoids the question. The timers and the batch adds therefore stay where they are, next to the entity they concern.

I also considered splitting out the level and the detail the same way as the header. I decide against it, because those two steps are what every call does and they are closely tied: the detail reads the level's key after the level has been batched, and the two are linked to each other. Keeping them side by side in one body shows that dependency better than passing entities between methods would.

Inside the header method I use a local oOrderAudit in place of the repeated oOrderAuditStruct.oOrderAudit. The order matters here. Today the new entity is put on the struct before any setter runs, so if something throws midway the struct already carries the header. I keep that by assigning the struct field immediately after newInstance, before the first setter. The local and the field point to the same object, so the setters and the debug getters act on the same entity as before.

The key handling needs the same care. The header receives the struct's sOrderAuditKey before it is batched, and the struct's key is read back from the entity afterwards. Suppose the struct comes in with the key "A1" and the entity still holds "A1" after batching: both forms leave "A1" on the struct. If the entity holds a different key by then, both forms copy that one back. The read-back has to remain the last step of the header work, so that the level picks up the right value in setOrder_Audit_Key.

For the batch size, take the level table and suppose getTableName returns "YFS_ORDER_AUDIT_LEVEL". The present StringBuilder chain yields "yfs.YFS_ORDER_AUDIT_LEVEL.batchsize", and so does the concatenation in setBatchSizeForTable. With the property absent both pass 5 as the default, and with it set to 20 both hand 20 to oEnv.setBatchSize. The only shift is that the table name is now fetched before the configurator instance instead of after it, which should make no difference, since neither call looks dependent on the other.

For masking, I keep the condition in the same order with the same getters. With level "ORDER", modification types "ADD_PAYMENT_METHOD,CHANGE" and the flag true, indexOf gives 4, which is greater than -1, so the element goes through encryptPaymentInfo today and still does. With level "ORDER_LINE" the first comparison fails and the XML is stored untouched in both forms. A null modification type is still caught before indexOf is called. I read the values from the level entity rather than from the method's own parameters, because the entity's setters might normalise what they are given.

The new header and batch size methods both alter the batch size on the context and do not put it back. That is acceptable only because insertAudits restores the caller's size in a finally, as its doc comment says, and both are called within that scope. I state this in the comments of the two methods, so that nobody calls them later from a place without such protection. Restoring inside each one would add extra setBatchSize calls for no gain.

The doc comment on insertAudits also needs a small rewrite. It currently carries the property name and the default, which belong with the method that now owns the rule. I move that detail there and let the public comment describe the sequence and the restoring of the size. The long comment about the masking conditions moves with its condition, including the remark that the match is a substring match, and the note about the key read-back goes along with the header code.

Callers are unaffected. The payment capture code passes "ORDER" and "PAYMENT_METHOD" together with its own masking flag, and the order line code uses the overload without the flag; both signatures stand. The debug messages and the timer names keep their exact text, which matters to anyone who searches logs for them, and the header is still batched before its level, and the level before its detail.

A test should pin the behaviour rather than the new structure. Two calls with one struct should give one header, two levels and two details, all sharing the struct's key. A context with its own batch size should have that size again afterwards, also when an insert throws, and each table's add should see the size from its own property or 5. For masking, the four cases worth holding are a matching order-level call with the flag on, the same with the flag off, a line-level call, and a null modification type.

@@ -54,9 +54,9 @@
 	}
 
 	/**
-	 * Each of the three batch adds runs with that table's batch size, read from the property
-	 * yfs.<table>.batchsize with a default of 5. The caller's original size is restored in
-	 * finally, even if an insert throws.
+	 * Adds the header if the struct has none yet, then one level and one detail. Each of the
+	 * three batch adds runs with its own table's batch size. The caller's original size is
+	 * restored in finally, even if an insert throws.
 	 */
 	public static void insertAudits(YFSContext oEnv, YFSOrderAuditStruct oOrderAuditStruct, YFCElement auditDetails, String sOrderHeaderKey, String sOrderLineKey, String sOrderReleaseKey, String sModificationLevel,
 			String sModificationTypes, boolean bMaskAudits) {
@@ -65,37 +65,7 @@
 			// Only the first call for a struct creates and batches the header. Later calls reuse
 			// oOrderAudit and sOrderAuditKey and add only a level and a detail.
 			if (oOrderAuditStruct.oOrderAudit == null) {
-				oOrderAuditStruct.oOrderAudit = YFS_Order_Audit.newInstance(oEnv);
-				oOrderAuditStruct.oOrderAudit.setOrder_Header_Key(sOrderHeaderKey);
-				oOrderAuditStruct.oOrderAudit.setReference_1(oOrderAuditStruct.sReference1);
-				oOrderAuditStruct.oOrderAudit.setReference_2(oOrderAuditStruct.sReference2);
-				oOrderAuditStruct.oOrderAudit.setReference_3(oOrderAuditStruct.sReference3);
-				oOrderAuditStruct.oOrderAudit.setReference_4(oOrderAuditStruct.sReference4);
-				oOrderAuditStruct.oOrderAudit.setAudit_Transaction_Id(oOrderAuditStruct.sAuditTxnId);
-				oOrderAuditStruct.oOrderAudit.setReason_Code(oOrderAuditStruct.sReasonCode);
-				oOrderAuditStruct.oOrderAudit.setReason_Text(oOrderAuditStruct.sReasonText);
-				oOrderAuditStruct.oOrderAudit.setXML_Format("Y");
-				oOrderAuditStruct.oOrderAudit.setOrder_Audit_Key(oOrderAuditStruct.sOrderAuditKey);
-				oEnv.setBatchSize(YFCConfigurator.getInstance().getIntProperty("yfs." + YFS_Order_AuditDBHome.getInstance().getTableName() + ".batchsize", 5));
-				cat.beginTimer("YFS_Order_Audit.addToBatchForInsert");
-				YFS_Order_AuditDBHome.getInstance().addToBatchForInsert(oEnv, (YFCEntity) oOrderAuditStruct.oOrderAudit);
-				cat.endTimer("YFS_Order_Audit.addToBatchForInsert");
-				if (cat.isDebugEnabled()) {
-					cat.debug("Inserted into batch order audit information:");
-					cat.debug("OrderAuditKey=" + oOrderAuditStruct.oOrderAudit.getOrder_Audit_Key());
-					cat.debug("OrderHeaderKey=" + oOrderAuditStruct.oOrderAudit.getOrder_Header_Key());
-					cat.debug("ModificationLevel=" + oOrderAuditStruct.oOrderAudit.getModification_Level());
-					cat.debug("Reference1=" + oOrderAuditStruct.oOrderAudit.getReference_1());
-					cat.debug("Reference2=" + oOrderAuditStruct.oOrderAudit.getReference_2());
-					cat.debug("Reference3=" + oOrderAuditStruct.oOrderAudit.getReference_3());
-					cat.debug("Reference4=" + oOrderAuditStruct.oOrderAudit.getReference_4());
-					cat.debug("AuditTransactionId=" + oOrderAuditStruct.oOrderAudit.getAudit_Transaction_Id());
-					cat.debug("ReasonCode=" + oOrderAuditStruct.oOrderAudit.getReason_Code());
-					cat.debug("ReasonText=" + oOrderAuditStruct.oOrderAudit.getReason_Text());
-				}
-				// The key is read back after the header is batched, so the levels and details that
-				// follow use the key the entity holds at that point.
-				oOrderAuditStruct.sOrderAuditKey = oOrderAuditStruct.oOrderAudit.getOrder_Audit_Key();
+				addAuditHeaderToBatch(oEnv, oOrderAuditStruct, sOrderHeaderKey);
 			}
 			YFS_Order_Audit_Level oOrderAuditLevel = YFS_Order_Audit_Level.newInstance(oEnv);
 			oOrderAuditLevel.setModification_Type(sModificationTypes);
@@ -107,8 +77,7 @@
 			oOrderAuditLevel.setOrder_Line_Key(sOrderLineKey);
 			oOrderAuditLevel.setOrder_Release_Key(sOrderReleaseKey);
 			oOrderAuditLevel.setModification_Level(sModificationLevel);
-			oEnv.setBatchSize(YFCConfigurator.getInstance().getIntProperty(
-					(new StringBuilder("yfs.")).append(YFS_Order_Audit_LevelDBHome.getInstance().getTableName()).append(".batchsize").toString(), 5));
+			setBatchSizeForTable(oEnv, YFS_Order_Audit_LevelDBHome.getInstance().getTableName());
 			cat.beginTimer("YFS_Order_Audit_Level.addToBatchForInsert");
 			YFS_Order_Audit_LevelDBHome.getInstance().addToBatchForInsert(oEnv, (YFCEntity) oOrderAuditLevel);
 			cat.endTimer("YFS_Order_Audit_Level.addToBatchForInsert");
@@ -126,14 +95,11 @@
 			// already be set on the level by then.
 			oOrderAuditDetail.setOrder_Audit_Level_Key(oOrderAuditLevel.getOrder_Audit_Level_Key());
 			oOrderAuditLevel.setOrderAuditDetail(oOrderAuditDetail);
-			// Masking needs three things: the level is ORDER, the modification types contain
-			// PAYMENT_METHOD anywhere as a substring (for example "ADD_PAYMENT_METHOD,CHANGE"),
-			// and bMaskAudits is true. The caller's element is changed in place.
-			if ("ORDER".equals(oOrderAuditLevel.getModification_Level()) && oOrderAuditLevel.getModification_Type() != null
-					&& oOrderAuditLevel.getModification_Type().indexOf("PAYMENT_METHOD") > -1 && bMaskAudits)
+			// Masking changes the caller's element in place.
+			if (isPaymentMaskingNeeded(oOrderAuditLevel, bMaskAudits))
 				auditDetails = encryptPaymentInfo(auditDetails);
 			oOrderAuditDetail.setAudit_XML(auditDetails.getString());
-			oEnv.setBatchSize(YFCConfigurator.getInstance().getIntProperty((new StringBuilder("yfs.")).append(YFS_Order_Audit_DetailDBHome.getInstance().getTableName()).append(".batchsize").toString(), 5));
+			setBatchSizeForTable(oEnv, YFS_Order_Audit_DetailDBHome.getInstance().getTableName());
 			cat.beginTimer("YFS_Order_Audit_Detail.addToBatchForInsert");
 			YFS_Order_Audit_DetailDBHome.getInstance().addToBatchForInsert(oEnv, (YFCEntity) oOrderAuditDetail);
 			cat.endTimer("YFS_Order_Audit_Detail.addToBatchForInsert");
@@ -150,6 +116,54 @@
 	}
 
 	/**
+	 * Creates the audit header from the struct's values, adds it to the header batch and leaves
+	 * the header and its key on the struct for the levels and details that follow. The batch size
+	 * of oEnv is changed here and must be restored by the caller.
+	 */
+	private static void addAuditHeaderToBatch(YFSContext oEnv, YFSOrderAuditStruct oOrderAuditStruct, String sOrderHeaderKey) {
+		YFS_Order_Audit oOrderAudit = YFS_Order_Audit.newInstance(oEnv);
+		oOrderAuditStruct.oOrderAudit = oOrderAudit;
+		oOrderAudit.setOrder_Header_Key(sOrderHeaderKey);
+		oOrderAudit.setReference_1(oOrderAuditStruct.sReference1);
+		oOrderAudit.setReference_2(oOrderAuditStruct.sReference2);
+		oOrderAudit.setReference_3(oOrderAuditStruct.sReference3);
+		oOrderAudit.setReference_4(oOrderAuditStruct.sReference4);
+		oOrderAudit.setAudit_Transaction_Id(oOrderAuditStruct.sAuditTxnId);
+		oOrderAudit.setReason_Code(oOrderAuditStruct.sReasonCode);
+		oOrderAudit.setReason_Text(oOrderAuditStruct.sReasonText);
+		oOrderAudit.setXML_Format("Y");
+		oOrderAudit.setOrder_Audit_Key(oOrderAuditStruct.sOrderAuditKey);
+		setBatchSizeForTable(oEnv, YFS_Order_AuditDBHome.getInstance().getTableName());
+		cat.beginTimer("YFS_Order_Audit.addToBatchForInsert");
+		YFS_Order_AuditDBHome.getInstance().addToBatchForInsert(oEnv, (YFCEntity) oOrderAudit);
+		cat.endTimer("YFS_Order_Audit.addToBatchForInsert");
+		if (cat.isDebugEnabled()) {
+			cat.debug("Inserted into batch order audit information:");
+			cat.debug("OrderAuditKey=" + oOrderAudit.getOrder_Audit_Key());
+			cat.debug("OrderHeaderKey=" + oOrderAudit.getOrder_Header_Key());
+			cat.debug("ModificationLevel=" + oOrderAudit.getModification_Level());
+			cat.debug("Reference1=" + oOrderAudit.getReference_1());
+			cat.debug("Reference2=" + oOrderAudit.getReference_2());
+			cat.debug("Reference3=" + oOrderAudit.getReference_3());
+			cat.debug("Reference4=" + oOrderAudit.getReference_4());
+			cat.debug("AuditTransactionId=" + oOrderAudit.getAudit_Transaction_Id());
+			cat.debug("ReasonCode=" + oOrderAudit.getReason_Code());
+			cat.debug("ReasonText=" + oOrderAudit.getReason_Text());
+		}
+		// The key is read back after the header is batched, so the levels and details that
+		// follow use the key the entity holds at that point.
+		oOrderAuditStruct.sOrderAuditKey = oOrderAudit.getOrder_Audit_Key();
+	}
+
+	/**
+	 * Sets the batch size of oEnv from the property yfs.<table>.batchsize, with a default of 5.
+	 * The caller restores the original size.
+	 */
+	private static void setBatchSizeForTable(YFSContext oEnv, String sTableName) {
+		oEnv.setBatchSize(YFCConfigurator.getInstance().getIntProperty("yfs." + sTableName + ".batchsize", 5));
+	}
+
+	/**
 	 * Same as the full overload with masking turned off.
 	 */
 	public static void insertAudits(YFSContext oEnv, YFSOrderAuditStruct oOrderAuditStruct, YFCElement auditDetails, String sOrderHeaderKey, String sOrderLineKey, String sOrderReleaseKey, String sModificationLevel,
@@ -164,6 +178,16 @@
 		YFS_Order_AuditDBHome.getInstance().executeBatch(oEnv);
 		YFS_Order_Audit_DetailDBHome.getInstance().executeBatch(oEnv);
 		YFS_Order_Audit_LevelDBHome.getInstance().executeBatch(oEnv);
+	}
+
+	/**
+	 * Masking needs three things: the level is ORDER, the modification types contain
+	 * PAYMENT_METHOD anywhere as a substring (for example "ADD_PAYMENT_METHOD,CHANGE"), and
+	 * bMaskAudits is true.
+	 */
+	private static boolean isPaymentMaskingNeeded(YFS_Order_Audit_Level oOrderAuditLevel, boolean bMaskAudits) {
+		return "ORDER".equals(oOrderAuditLevel.getModification_Level()) && oOrderAuditLevel.getModification_Type() != null
+				&& oOrderAuditLevel.getModification_Type().indexOf("PAYMENT_METHOD") > -1 && bMaskAudits;
 	}
 
 	/**
